If the internal screen size is not set, or not positive, when the game view is created, the back-buffer allocation fails with a generic bitmap error that names neither the setting nor its value. The view should fail at once with a message that names the bad size setting and its value, so a wrong start-up order is easy to diagnose.

The constructor reads AbstractCanvas.InternalWidth and AbstractCanvas.InternalHeight and passes them straight to Bitmap.createBitmap for both the back bitmap and the screen bitmap. The view is created from the activity with new Canvas(this). The internal size is probably static state filled in during game start-up, so a wrong order of initialisation, or a bad value, leaves it at 0 or below. Bitmap then rejects the size with its own IllegalArgumentException. That message talks about width and height in general. It does not say that the internal size settings are the source, which of the two is wrong, or what value they hold. Someone reading the crash sees a bitmap failure deep inside the view constructor and has to guess where the size came from.

I want the view to check the two values before any allocation and to throw an IllegalStateException that names the setting and shows its value. IllegalStateException fits better than IllegalArgumentException here, because the constructor's only argument is the Context. The bad value comes from program state, not from the caller. I put the check in one small private static helper that takes the setting's name and its value and returns the value unchanged. That way the width and height lines stay one-liners and both settings get the same wording. Wrapping the createBitmap calls in a try/catch would also work, but it could only re-word Bitmap's message after the fact. It still could not tell which dimension was wrong.

For example, with InternalWidth 0 and InternalHeight 320, the constructor now fails inside createBitmap with Bitmap's generic complaint. With the check it throws "AbstractCanvas.InternalWidth must be positive to create the game view, but is 0". With both values positive, the helper returns them as they are and nothing else changes. Width is checked before height, so when both are bad the width is reported. The constructor's doc comment has to mention the new exception. A test should create the view with each setting set to 0 and to a negative value, and check the exception type and that the message names the right setting.

@@ -35,11 +35,16 @@
 	private final Paint myScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect myViewRect = new Rect();
 
-	/** A view for the context with a black back buffer of the internal size. */
+	/**
+	 * A view for the context with a black back buffer of the internal size.
+	 *
+	 * @throws IllegalStateException if AbstractCanvas.InternalWidth or InternalHeight is not
+	 *             positive (the internal size has not been set up yet)
+	 */
 	public Canvas(Context context) {
 		super(context);
-		int width = AbstractCanvas.InternalWidth;
-		int height = AbstractCanvas.InternalHeight;
+		int width = checkedSize("AbstractCanvas.InternalWidth", AbstractCanvas.InternalWidth);
+		int height = checkedSize("AbstractCanvas.InternalHeight", AbstractCanvas.InternalHeight);
 		myBackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		myGraphics = new GraphicsEx(new android.graphics.Canvas(myBackBitmap), width, height);
 		myScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -133,4 +138,13 @@
 		int y = (int) (event.getY(index) * myBackBitmap.getHeight() / viewHeight);
 		game.pointerEvent(x, y, type, event.getPointerId(index));
 	}
+
+	/** The size value if positive; otherwise fails naming the setting and its value. */
+	private static int checkedSize(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive to create the game view, but is "
+					+ value);
+		}
+		return value;
+	}
 }
